The in-place scaling pass (`setup(view, scaleType)` and `setupAll`) misses two things.

First, it only rescales a view's current width, height and padding. Margins and text sizes written in design pixels stay at their raw values, so a converted screen ends up with scaled boxes but unscaled gaps and text.

Second, every call multiplies again. Running the pass twice over a tree, or over a subtree of a tree that was already scaled, inflates everything.

The pass should also scale existing margins and text sizes, and each view should be scaled only once. Callers need a public way to make a view eligible again after they give it fresh unscaled values.

Today `setup(View, ViewScaleType)` calls the in-place `setWidth`, `setHeight` and `setPadding`. Each of these reads the view's current value and multiplies it by `scaleW` or `scaleH`. `setupAll` walks the tree depth-first and calls that `setup` on every view. The base activity probably runs `setupAll` over its content view with `AS_TWO_EDGES_SCALE`, which is the main way whole layouts written in design pixels get converted.

The first gap is coverage. Only sizes and padding are touched. A `MarginLayoutParams` with `leftMargin` 20 keeps 20 screen pixels, and a `TextView` whose size is 28 px keeps 28 px. The design-value overload already treats both margins and text as design units: it scales `desLeft`/`desTop` by the width and height factors, and `desTextSize` by `scaleX`. So the in-place pass disagrees with the rest of the class about what a layout value means.

The second gap is compounding. The comments on `setup`, `setPadding` and `setupAll` admit that a second run multiplies again. That is easy to trigger. A fragment may run the pass on its own root after the hosting activity already ran it, or a caller may rescale a subtree after inflating part of it. On a 1080x1920 screen with a 750x1334 design, scaleX is 1.44 and scaleY is about 1.4393. A view with width 100 becomes 144 after one pass and 207 after a second one (144 × 1.44 = 207.36).

For margins I add a private helper. It only acts when the current params already are `MarginLayoutParams`. It deliberately does not go through `params()`, which would install new wrap_content params, because the in-place `setWidth` also leaves param-less views alone and I want the in-place path consistent. Left and right follow `scaleW`, top and bottom follow `scaleH`, matching how the design-value overload splits `desLeft` and `desTop`.

Unlike `scaled()`, which passes non-positive sizes through because they are MATCH_PARENT, WRAP_CONTENT or 0, margins have no sentinel values. A negative margin is a real overlap offset, so it is multiplied too. Math.round(-10 × 1.44) is -14.

For text I add a second private helper. It takes `getTextSize()`, which is in pixels, multiplies it by `scaleW(scaleType)` and writes it back with `COMPLEX_UNIT_PX`. That treats the current size as design pixels, the same convention the width and height path uses. For `AS_TWO_EDGES_SCALE` the factor is `scaleX`, exactly what the design-value overload applies to `desTextSize`. A 28 px size becomes 40.32 px, the figure the class comments already quote for 14 sp.

Using `scaleW` rather than a hard-coded `scaleX` means `NO_SCALE` gives factor 1. I skip the write entirely in that case rather than rewriting the same size. Buttons and EditTexts are TextViews, so they are included, which is what a layout written in design pixels wants.

For idempotency I keep a set of views that have already been rescaled in place. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the adapter singleton does not keep detached activities' views alive. Everything runs on the UI thread, so it needs no synchronisation.

`setup(View, ViewScaleType)` returns early for a view in the set and adds the view after scaling it. I considered a view tag instead, but `setTag(int, Object)` needs a resource id this library module would have to declare. A plain `setTag` would clobber whatever adapters store there.

Marking happens only when `scaleType` is not `NO_SCALE`. A `NO_SCALE` pass changes nothing, so it must not stop a later real pass.

The early return also covers a null view, which previously did nothing anyway because every callee guarded against null. A null `scaleType` on a real view still ends in the same NullPointerException from `scaleW`: the mark check comes first and the calls keep their old order.

I leave the individual in-place methods (`setWidth`, `setHeight`, `setPadding` with a scale type) unmarked and still compounding. They are explicit single-property operations, and their comments still say so truthfully.

I also leave the design-value overloads unmarked. They set absolute values from design numbers, so repeating them does not compound. They only touch some properties, though: the seven-argument `setup` sets size, left and top margin and text, but not padding. If it marked the view, a later `setupAll` would skip that view's padding. The annotation injectors probably run that overload on views that the activity's `setupAll` also visits, so the interaction between the two still has to be checked. Changing it is outside this task.

Callers will notice that a view only ever gets one in-place pass. That breaks a pattern that used to work by accident: a recycled list item whose binder gives it fresh design-pixel params and then calls `setup` again. For that case I add a public `resetScaled(View root)`, which forgets the root and its whole subtree. Users must call it by that name.

The factors themselves can change too, since `setDesignResolution` may run again on the shared instance. Views already marked keep their marks and are not rescaled with the new factors. I note that beside the assignment so nobody assumes otherwise.

Here is the 1080x1920 example once more for a TextView child with width 100, leftMargin 20, topMargin 10 and a text size of 28 px. Under the present lines, one `setupAll` gives width 144, margins 20 and 10, and text 28 px. A second run gives width 207 with the margins and text still unchanged.

Under the new lines, one run gives width 144, leftMargin 29 (28.8 rounded), topMargin 14 (10 × 1.4393 ≈ 14.39) and text 40.32 px. A second run leaves all of these as they are. After `resetScaled` on that view, a run scales again from whatever values it then holds.

The comments on `setup` and `setupAll` currently describe compounding, so they get rewritten to describe the once-per-view rule, and the class header gets a line about it. The `setPadding` comment stays, because it is still true for direct calls.

A test should pin down several things. The second `setupAll` pass must be a no-op. Margins, including a negative one, must scale with the right factor per side. Text size must follow `scaleX` under `AS_TWO_EDGES_SCALE`. A `NO_SCALE` pass must leave the view eligible for a later scaling pass. `resetScaled` must re-enable children as well as the root.

The existing unit test, which uses design-value overloads and `setTextSize(TextView, float)`, should keep passing unchanged, because none of those paths touch the new set.

@@ -10,10 +10,16 @@
 import com.lanneno.fk.uikitlib.base.multiresolution.api.IResolutionAdapter;
 import com.lanneno.fk.uikitlib.enums.ViewScaleType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 多分辨率适配：把设计稿（默认 750x1334）上的尺寸、边距和字号换算到屏幕像素。
  * 尺寸以设计稿像素给出；字号以 sp 给出，750 宽的设计稿为 2 倍图，1sp 合 2 个设计稿像素。
  * 值小于 0 表示不设置。
+ * 按现有值原地缩放（setup(View, ViewScaleType) / setupAll）时同时缩放尺寸、内边距、外边距和字号，
+ * 且每个 View 只缩放一次；需要重新缩放时先调用 resetScaled。
  */
 public class ResolutionAdapter implements IResolutionAdapter {
 
@@ -30,6 +36,13 @@
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
+
+    /**
+     * Views whose current size, padding, margins and text size have already been rescaled in place
+     * by setup(View, ViewScaleType). Another in-place pass over such a view is skipped. The keys are
+     * weak, so views of finished screens can still be collected.
+     */
+    private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * There is one lazily created instance per process, so every caller shares the factors set by
@@ -48,6 +61,8 @@
         // float division, so a zero design edge gives an infinite factor, not an exception.
         scaleX = (float) metrics.widthPixels / resolution.getWidth();
         scaleY = (float) metrics.heightPixels / resolution.getHeight();
+        // Views already rescaled in place keep their mark. The new factors reach them only after
+        // resetScaled.
     }
 
     /**
@@ -99,11 +114,16 @@
 
     @Override
     public void setup(View targetView, ViewScaleType scaleType) {
-        // This rescales the view's current size and padding in place, so a second call on the same
-        // view multiplies again.
+        // This rescales the view's current size, padding, margins and text size in place, once per
+        // view: a view that has already been rescaled is skipped. NO_SCALE changes nothing, so it
+        // does not mark the view, and a later scaling pass still applies.
+        if (targetView == null || scaledViews.contains(targetView)) return;
         setWidth(targetView, scaleType);
         setHeight(targetView, scaleType);
         setPadding(targetView, scaleType);
+        scaleMargins(targetView, scaleType);
+        scaleTextSize(targetView, scaleType);
+        if (scaleType != ViewScaleType.NO_SCALE) scaledViews.add(targetView);
     }
 
     @Override
@@ -208,8 +228,57 @@
     }
 
     /**
-     * This runs depth-first with the parent before its children. Running it twice over the same
-     * tree scales every view twice.
+     * Scales the current margins in place: left and right by the width factor, top and bottom by
+     * the height factor. Negative margins are real offsets, so unlike sizes they are scaled too.
+     * A view without MarginLayoutParams is left alone and is not given new params.
+     */
+    private void scaleMargins(View targetView, ViewScaleType scaleType) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+        float w = scaleW(scaleType);
+        float h = scaleH(scaleType);
+        margin.leftMargin = Math.round(margin.leftMargin * w);
+        margin.topMargin = Math.round(margin.topMargin * h);
+        margin.rightMargin = Math.round(margin.rightMargin * w);
+        margin.bottomMargin = Math.round(margin.bottomMargin * h);
+        targetView.setLayoutParams(margin);
+    }
+
+    /**
+     * Scales a TextView's current text size in place by the width factor, treating the size it has
+     * now as design pixels. For AS_TWO_EDGES_SCALE this is scaleX, the same factor the design-value
+     * setup uses for text; for example, 28 px becomes 40.32 px on a 1080-wide screen. Other views,
+     * and a factor of 1, leave the text alone.
+     */
+    private void scaleTextSize(View targetView, ViewScaleType scaleType) {
+        if (!(targetView instanceof TextView)) return;
+        float w = scaleW(scaleType);
+        if (w == 1f) return;
+        TextView textView = (TextView) targetView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * w);
+    }
+
+    /**
+     * Forgets that root and every view below it have been rescaled in place, so the next setup or
+     * setupAll over them scales their current values again. Call this after giving a view fresh
+     * unscaled values, for example when a recycled list item is rebound.
+     */
+    public void resetScaled(View root) {
+        if (root == null) return;
+        scaledViews.remove(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetScaled(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * This runs depth-first with the parent before its children. Each view is rescaled at most
+     * once, so running it again over the same tree, or over a subtree of an already scaled tree,
+     * changes nothing until resetScaled is called.
      */
     @Override
     public void setupAll(View root, ViewScaleType scaleType) {
